The name on a quest diploma can be entered only once. When the quest has no user name, a dialog asks for one. After that the name is plain text, so a typo stays on the diploma and on every picture shared from it.

Let the user tap the name on the diploma to correct it, starting from the current name. Backing out must leave the diploma open and the name as it was, and a blank entry must not wipe it. A half-typed correction should survive a screen rotation. The first-time name prompt should keep working as it does now.

The name on the diploma has two paths today, both in renderUserName. If the name is not empty, it goes straight into diplomaName. If it is empty, a MaterialDialog asks for one and hands the input to viewModel.saveUserName. Once a name exists, the second path is never taken again, and nothing in the first path offers a way back to it. That is the gap: the only moment to get the name right is the first one.

It matters because of what the screen is for. The share button renders the diploma frame to a bitmap, so whatever diplomaName shows is probably what ends up in the picture people send. Someone who types "Explorrer" in a hurry gets a diploma for "Explorrer", and there is no route to "Explorer" from here. The view model already has an entry point that takes a name, so the missing piece is purely in the view.

The simplest idea is to reopen the existing dialog on a tap. That does not work as it stands, because its cancelListener calls activity?.finish(). For the first prompt that makes sense: without a name there is no diploma to show. For a correction it would be hostile, since a user who taps the name by accident and presses back would be thrown off the screen. The existing dialog also starts with an empty field, which means retyping the whole name to fix one letter.

So I split the dialog into its common part and its two uses. userNameDialogBuilder holds the input field, title, content and title gravity, and takes the prefill and a callback. askForUserName passes an empty prefill, sends the input on untouched and keeps the finishing cancel listener, so the first prompt behaves as before. correctUserName passes the current name, adds a cancel button and sets no cancel listener, so dismissing it only closes the dialog.

I reuse the present title and content for the correction as well. The wording is written for the finished quest and the request for a name, which is not a perfect fit, but it still tells the user what the field is for. A dedicated text would need new string resources and their translations, which can follow separately. The cancel label comes from the platform's own android.R.string.cancel, so it is already localised.

The tap needs to know the current name. I could read it back from diplomaName, but that view may carry placeholder text from the layout before any data arrives. Instead renderUserName stores the value in currentUserName, which starts empty. correctUserName returns at once while it is empty, so a tap before the first real name does nothing, and the correction never competes with the first prompt.

Blank input needs care. The input call passes false for allowing empty input, but as far as I know the library only looks at the length, so a few spaces would still get through. In the correction path I trim the input and ignore it when nothing remains. Ignoring is the right answer here: if an empty name were saved and came back in a state, the else branch would open the first prompt, whose cancel closes the activity. An input equal to the current name is skipped too, since there is nothing to save.

Take "Explorrer" as the rendered name. Under the present lines a tap on it has no handler here and the name stays. Under the new lines the tap opens a dialog containing "Explorrer"; confirming "Explorer " trims to "Explorer", which differs from the current name, so saveUserName receives "Explorer". Confirming three spaces trims to an empty string and saveUserName is not called, leaving "Explorrer" on the diploma.

I do not write the corrected name into diplomaName myself. The fragment renders from the state it observes, and the first prompt already relies on saveUserName alone to get the entered name onto the diploma. The view model therefore probably publishes a fresh state after saving. I should still check that it does so when a name already exists, because a save that only works for the first name would leave the old text showing.

Rotation is the next concern. A dialog built this way belongs to the activity's window and does not come back by itself. For the first prompt this is largely covered, since an empty name in the redelivered state opens it again. A correction has no such trigger, because the name is not empty, so the half-typed text would simply vanish. I therefore save the text of an open correction in onSaveInstanceState and read it back in onViewStateRestored, before the state is observed.

The reopening itself waits until a non-empty name is rendered. Doing it directly during restore would run into the guard on currentUserName, which is still empty in a new fragment instance. renderUserName clears userNameDraft before opening the dialog, so later states do not reopen it. If the screen is rotated again before any state arrives, no dialog is showing and onSaveInstanceState falls back to the draft still held, so the text is not lost between two quick rotations.

Holding the dialog in correctionDialog serves three purposes. It lets me read the field when saving, it lets a second tap see that a dialog is already showing, and it lets onDestroyView dismiss the dialog so that it does not outlive the view. A dismissed dialog may still be referenced after the user confirms, which is why the save path checks isShowing before it reads the field. Otherwise a finished correction would reappear after the next rotation.

One limitation is that nothing on the diploma advertises the tap. A pencil icon beside the name would help, but placed within the frame it would also be drawn into the shared bitmap, and placed elsewhere it needs a layout change. I prefer the plain tap for now. The comment at the top of the class describes the name flow, so it has to mention the correction and its cancel behaviour too.

Tests should pin down the differences between the two dialogs. With an empty name, cancelling still finishes the activity; with "Explorrer" rendered, cancelling the correction leaves the activity running and never calls saveUserName. A changed name reaches the view model trimmed, while a blank or unchanged one does not. Recreating the fragment with "Explor" in an open correction should bring the dialog back with "Explor" once the name is rendered, and recreating it after confirming should bring back no dialog.

@@ -2,9 +2,10 @@
  * Shows the diploma for a finished quest. When the view state is restored, it reads the quest id
  * from the arguments, subscribes to the view model's state and starts the view model; each state
  * with quest data fills in the photo, title, user name, score, percentage, time and hints. An
- * empty user name opens a dialog whose input goes back to the view model. The share button renders
- * the diploma frame to a bitmap, caches it under the file provider authority and opens a send
- * chooser.
+ * empty user name opens a dialog whose input goes back to the view model; cancelling it closes the
+ * activity. Tapping a name that is already shown opens a similar dialog to correct it, which can be
+ * cancelled without leaving the diploma. The share button renders the diploma frame to a bitmap,
+ * caches it under the file provider authority and opens a send chooser.
  */
 package pl.norririo.treespot.featureQuest.diploma.view
 
@@ -42,6 +43,18 @@
 
     private val viewBinding by lazyFragment { FragmentGetDiplomaBinding.inflate(layoutInflater) }
     /**
+     * The user name of the last rendered state; empty as long as there is no name to correct.
+     */
+    private var currentUserName = ""
+    /**
+     * The dialog for correcting the name, kept so that it can be saved and dismissed with the view.
+     */
+    private var correctionDialog: MaterialDialog? = null
+    /**
+     * Text of a correction interrupted by recreation, waiting for the name to be rendered again.
+     */
+    private var userNameDraft: String? = null
+    /**
      * Scoped to the navigation graph with id feature_quest_diploma rather than to this fragment,
      * so the instance lives as long as that graph's back stack entry.
      */
@@ -64,6 +77,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val id = arguments?.getQuestId()
+        savedInstanceState?.getString(USER_NAME_DRAFT_KEY)?.let { userNameDraft = it }
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed even
         // if the fragment instance survives.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
@@ -73,6 +87,7 @@
             // the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated { shareDiploma(fileProviderAuthority) }
         }
+        viewBinding.diplomaName.onClick { correctUserName(currentUserName) }
         viewBinding.forUser.toLowerCase()
         prepareBottomAppBar()
     }
@@ -80,6 +95,19 @@
     private fun prepareBottomAppBar() {
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
         viewBinding.bottomAppBar.prepareColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that has not been shown again yet is carried over.
+        val openCorrection = correctionDialog?.takeIf { it.isShowing }?.inputEditText?.text?.toString()
+        outState.putString(USER_NAME_DRAFT_KEY, openCorrection ?: userNameDraft)
+    }
+
+    override fun onDestroyView() {
+        correctionDialog?.dismiss()
+        correctionDialog = null
+        super.onDestroyView()
     }
 
     internal fun renderViewState(questDiplomaViewState: QuestDiplomaViewState) {
@@ -102,21 +130,49 @@
     }
 
     private fun renderUserName(userName: String) {
-        with(userName) {
-            // A non-empty name is shown directly; otherwise the user is asked for one.
-            if (isNotEmpty()) {
-                viewBinding.diplomaName.setText(this)
-            } else {
-                MaterialDialog.Builder(requireContext())
-                    .input("", "", false) { _, input -> viewModel.saveUserName(input.toString()) }
-                    .title(getString(R.string.congratulations))
-                    .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
-                    .titleGravity(GravityEnum.CENTER)
-                    .cancelListener { activity?.finish() }
-                    .build()
-                    .show()
+        currentUserName = userName
+        // A non-empty name is shown directly; otherwise the user is asked for one.
+        if (userName.isNotEmpty()) {
+            viewBinding.diplomaName.setText(userName)
+            userNameDraft?.let { draft ->
+                userNameDraft = null
+                correctUserName(draft)
             }
-        }
+        } else {
+            askForUserName()
+        }
+    }
+
+    private fun askForUserName() {
+        userNameDialogBuilder("") { viewModel.saveUserName(it) }
+            .cancelListener { activity?.finish() }
+            .build()
+            .show()
+    }
+
+    private fun correctUserName(prefill: String) {
+        // Without a name there is nothing to correct, and a second tap must not stack dialogs.
+        if (currentUserName.isEmpty() || correctionDialog?.isShowing == true) return
+        correctionDialog = userNameDialogBuilder(prefill) { saveCorrectedUserName(it) }
+            .negativeText(android.R.string.cancel)
+            .build()
+            .also { it.show() }
+    }
+
+    private fun saveCorrectedUserName(input: String) {
+        val correctedName = input.trim()
+        // A blank input keeps the present name instead of wiping it.
+        if (correctedName.isNotEmpty() && correctedName != currentUserName) {
+            viewModel.saveUserName(correctedName)
+        }
+    }
+
+    private fun userNameDialogBuilder(prefill: String, onInput: (String) -> Unit): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireContext())
+            .input("", prefill, false) { _, input -> onInput(input.toString()) }
+            .title(getString(R.string.congratulations))
+            .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
+            .titleGravity(GravityEnum.CENTER)
     }
 
     private fun renderTitle(questName: String?) {
@@ -158,4 +214,8 @@
             }
         }
     }
+
+    private companion object {
+        const val USER_NAME_DRAFT_KEY = "userNameDraft"
+    }
 }
